The ringtone editor tests never touch the edges of a cut. The one-second minimum is only checked with 0.9 s, far below the limit, so nothing says whether exactly one second is allowed or whether 999 ms slips through. No test starts a cut at the song's first frame, and none runs it to the true end of a file made only of audio frames. The inclusive limit and the edge-to-edge cut should both be pinned down. Off-by-one mistakes in the time-to-frame conversion or the length check would then fail a test.

The two tests in this class drive the ringtone editor the way a user would. They open Pick song, reach the editor by tapping a row or through the file picker, move the start and end seek bars, press Save and read the result back. The first test saves frames 49 to 114 of a five-second song. The second refuses a 0.9-second part, saves a cut of a file whose first frame is an Info header, and reports an error for a file with no frames. Each case sits comfortably inside its rule. None of them sits on the rule's boundary.

The refusal case sets the bars to 1000 and 1900 ms and expects "Choose at least one second". The wording says "at least", so exactly 1000 ms should be accepted and 999 ms refused. Nothing checks either number. If the length check compared with a strict greater-than, or with 999 instead of 1000, both present tests would still pass. Boundaries like this are where a later change is most likely to slip by one.

The cut itself is documented as running from the first frame starting at or after the start to the first frame starting at or after the end. Neither end of that rule is checked at the file's edges. With start at 0, frame 0 starts exactly at the start, so it must be included and not skipped as "after". With the end bar at its default, no frame starts at or after the end, and the cut has to run to the end of the file instead of dropping the last frame. The Info test comes close to the second case: its end default is 2978 ms and its expected slice reaches offset(115). But its start is 600 ms and its first frame is not audio, so it never shows a full file passing through unchanged.

I want one new test over a single file that covers both boundaries. I use Mp3Maker.silent at 3000 ms, as the Info test does, because that file has no leading tag. Offsets then count from byte 0 and I need no getMp3StartByte step. The Info test already relies on that property and on 3000 ms making 115 frames, so I lean on the same facts rather than new ones. The file goes in through the file picker with pickFile. That path returns to Pick song after each save, which lets the test open the same source twice.

The first case puts the bars at 1000 and 1999 ms. The end label should read "End 0:01.9", because the labels cut to tenths as the first test's comment says, and the start label "Start 0:01.0". Save must answer with the same toast, leave the editor on top and leave the Ringtones folder empty. I reuse the existing assertion that passes whether the folder is missing or empty. I then move the end to 2000 ms and press Save again. The editor must close to PickSongFragment and write a file.

The expected frames follow the arithmetic the first test already uses. One frame is 1152 / 44100 s, about 26.12 ms. 1000 ms falls at 38.3 frames, so the cut begins at frame 39, which starts at about 1019 ms. 2000 ms falls at 76.6 frames, so the cut stops before frame 77, which starts at about 2011 ms. That gives frames 39 to 76, 38 in all, and the bytes from offset(39) to offset(77) of the source. Both whole-second parts are cut down, to 1 and 2, so the name is quiet_1-2.mp3. The old code had no test that could tell 999 ms from 1000 ms. The new test now fails if the refusal fires at 1000 ms or does not fire at 999 ms.

The second case opens the file again, sets the start bar to 0 and leaves the end bar alone. The end label should read "End 0:03.0". 115 frames of 26.12 ms last about 3004 ms, and cut to tenths that is 0:03.0. The saved name is quiet_0-3.mp3, from 0 s and 3.004 s. jaudiotagger should count all 115 frames and give a precise length of 115 × 1152 / 44100 s. The saved bytes must equal the source's bytes exactly.

To make that full-file comparison mean what I think it means, I also assert that the source's length equals offset(115). The Info test already relies on this, since its copyOfRange up to offset(115) would pad with zeros if the file were shorter. Stating it once here turns an unspoken assumption into a checked one. I add a sentence to the offset() javadoc saying that offset(n) is also where a file of n frames ends.

After both saves I list the Ringtones folder, sort the names and expect exactly quiet_0-3.mp3 and quiet_1-2.mp3. This shows that the refused attempt left nothing behind and that the two saves did not overwrite each other. As the first test's comment says, the Ringtone maker's list fills in the background, so I poll with ToolScreens.waitFor until both titles appear on the RingtoneFragment found through ringtoneList. The maker must show both new ringtones, not just the folder holding them.

An alternative is to add these boundaries to the existing refusal test, after the 0.9-second check on a.mp3. That file comes from Mp3Maker.song, whose frame count for 3000 ms the tests never state, and its offsets would need the tag skipped. That test also already mixes three concerns. A separate test over a tagless file keeps each expectation derivable from numbers the class already documents.

Setting both seek bars is now done in four places. So I add a small setRange helper taking the start and end in milliseconds and use it where the existing tests set both bars: 1270/3000 in the first test and 1000/1900 in the second. Their behaviour is unchanged, since the helper sets start and then end in the same order as the lines it replaces. The new whole-file case moves only the start bar, so it keeps its own single setProgress call. I also add a frames helper that reads a saved file's frame count through jaudiotagger, matching the chain the existing tests use inline. It returns the long that getNumberOfFrames gives, so assertEquals with an int literal resolves to the long overload.

One edge needs care. When the bars are moved the second time, start is already at 1000, so setting it again is a no-op and only the end changes. Tests in this class rely on a fresh Ringtones folder for each test, as the empty-folder assertion in the refusal test already does, so listing exactly two names is safe. The class header gains a sentence saying the length limit and cuts that reach the file's edges are now checked at their boundaries, so its summary stays true.

No import is needed. Arrays, Files, SeekBar, MP3File, AudioFileIO, ShadowToast and Environment are all already imported, and every ToolScreens and Mp3Maker call is used the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * sets the editor's start and end seek bars and presses Save. Saved files are read back with
  * jaudiotagger and compared byte for byte with the matching slice of the source, found with
  * offset(). Refusals and read errors are checked through the latest toast, the fragment on top and
- * the Ringtones folder.
+ * the Ringtones folder. The one-second limit and cuts that reach the first and last frame are
+ * checked right at their boundaries.
  */
 package com.bs.musicplayer.tools;
 
@@ -92,8 +93,7 @@
         assertTrue(ToolScreens.top(main) instanceof RingdroidFragment);
         View editor = ToolScreens.top(main).getView();
         assertEquals("a.mp3", text(editor, R.id.tvTitleRingdroid));
-        ((SeekBar) editor.findViewById(R.id.sbStartRingdroid)).setProgress(1270);
-        ((SeekBar) editor.findViewById(R.id.sbEndRingdroid)).setProgress(3000);
+        setRange(editor, 1270, 3000);
         // Seek bar progress is in milliseconds, and the labels cut to tenths rather than rounding:
         // 1270 ms shows as 0:01.2, not 0:01.3.
         assertEquals("Start 0:01.2", text(editor, R.id.tvStartRingdroid));
@@ -156,8 +156,7 @@
 
         ToolScreens.clickRow(pick, R.id.rvPickSong, "Alpha");
         View editor = ToolScreens.top(main).getView();
-        ((SeekBar) editor.findViewById(R.id.sbStartRingdroid)).setProgress(1000);
-        ((SeekBar) editor.findViewById(R.id.sbEndRingdroid)).setProgress(1900);
+        setRange(editor, 1000, 1900);
         // The bars are 0.9 s apart (1000 to 1900 ms), under the one-second minimum.
         ToolScreens.click(editor, R.id.btnSaveRingdroid);
         assertEquals("Choose at least one second", ShadowToast.getTextOfLatestToast());
@@ -205,7 +204,78 @@
         assertTrue(ToolScreens.top(main) instanceof PickSongFragment);
     }
 
-    /** Where Mp3Maker's frame n starts in its audio (128 kbps, 44.1 kHz, padded as needed). */
+    /**
+     * The one-second minimum is inclusive: 999 ms between the bars is refused, exactly 1000 ms is
+     * saved. A start at 0 with the end bar left at its default keeps the whole song, first and last
+     * frame included, so the saved file equals the source byte for byte and the Ringtone maker
+     * lists it.
+     */
+    @Test
+    public void acceptsExactlyOneSecondAndSavesTheWholeSongFromEdgeToEdge() throws Exception {
+        File dir = TestPhone.musicDir();
+        // As with info.mp3 above, the offsets for this file count from byte 0 because
+        // Mp3Maker.silent writes frames with no leading tag.
+        File song = Mp3Maker.silent(new File(dir, "quiet.mp3"), 3000);
+        MainActivity main = ToolScreens.start(dir);
+        View pick = ToolScreens.openPickSong(main);
+        File ringtoneDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+
+        pickFile(main, pick, song);
+        View editor = ToolScreens.top(main).getView();
+        // 3000 ms makes 115 frames, all audio here, and 115 x 26.12 ms = 3004 ms, shown as 0:03.0.
+        assertEquals("End 0:03.0", text(editor, R.id.tvEndRingdroid));
+        setRange(editor, 1000, 1999);
+        // 999 ms apart, one short of the minimum; the end label cuts 1999 ms to 0:01.9.
+        assertEquals("Start 0:01.0", text(editor, R.id.tvStartRingdroid));
+        assertEquals("End 0:01.9", text(editor, R.id.tvEndRingdroid));
+        ToolScreens.click(editor, R.id.btnSaveRingdroid);
+        assertEquals("Choose at least one second", ShadowToast.getTextOfLatestToast());
+        assertTrue(ToolScreens.top(main) instanceof RingdroidFragment);
+        assertFalse(ringtoneDir.exists() && ringtoneDir.list().length > 0);
+
+        // One millisecond more makes exactly one second, which is enough.
+        setRange(editor, 1000, 2000);
+        ToolScreens.click(editor, R.id.btnSaveRingdroid);
+        assertTrue(ToolScreens.top(main) instanceof PickSongFragment);
+        // Start 1000 ms falls at 38.3 frames, so the cut begins at frame 39 (1019 ms). End 2000 ms
+        // falls at 76.6, so it stops before frame 77 (2011 ms). Frames 39 to 76 make 38, and 1.0 s
+        // and 2.0 s give the name quiet_1-2.
+        File second = new File(ringtoneDir, "quiet_1-2.mp3");
+        assertEquals(38, frames(second));
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(song.toPath()), offset(39), offset(77)),
+                Files.readAllBytes(second.toPath()));
+
+        pickFile(main, pick, song);
+        editor = ToolScreens.top(main).getView();
+        // Start at the very beginning; the end bar stays at its default, the end of the last frame.
+        ((SeekBar) editor.findViewById(R.id.sbStartRingdroid)).setProgress(0);
+        assertEquals("Start 0:00.0", text(editor, R.id.tvStartRingdroid));
+        assertEquals("End 0:03.0", text(editor, R.id.tvEndRingdroid));
+        ToolScreens.click(editor, R.id.btnSaveRingdroid);
+        assertTrue(ToolScreens.top(main) instanceof PickSongFragment);
+        // 0 s and 3.004 s, cut to whole seconds, give quiet_0-3. Frame 0 starts right at the start
+        // and no frame starts at or after 3004 ms, so the cut runs to the end: all 115 frames.
+        File whole = new File(ringtoneDir, "quiet_0-3.mp3");
+        assertEquals(115, frames(whole));
+        assertEquals(115 * 1152 / 44100.0,
+                ((MP3File) AudioFileIO.read(whole)).getMP3AudioHeader().getPreciseTrackLength(), 0.001);
+        // offset(115) is where the source ends, so the ringtone is the whole source and nothing more.
+        assertEquals(offset(115), song.length());
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(whole.toPath()));
+
+        // Only the two saves reached the Ringtones folder; the refused attempt left nothing.
+        String[] saved = ringtoneDir.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[] {"quiet_0-3.mp3", "quiet_1-2.mp3"}, saved);
+        View ringtones = ringtoneList(main);
+        ToolScreens.waitFor(() -> ToolScreens.titles(ringtones, R.id.rvRingtone).contains("quiet_0-3")
+                && ToolScreens.titles(ringtones, R.id.rvRingtone).contains("quiet_1-2"));
+    }
+
+    /**
+     * Where Mp3Maker's frame n starts in its audio (128 kbps, 44.1 kHz, padded as needed), which is
+     * also where audio of n frames ends.
+     */
     private static int offset(int frame) {
         // An MPEG-1 Layer III frame holds 144 x bitrate / sample rate bytes, 417.96 here. Padding
         // bytes make frame n start at the floor of n x 417.96, for example offset(49) = 903168000
@@ -216,6 +286,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the editor's start and end seek bars, both in milliseconds, start first. */
+    private static void setRange(View editor, int startMs, int endMs) {
+        ((SeekBar) editor.findViewById(R.id.sbStartRingdroid)).setProgress(startMs);
+        ((SeekBar) editor.findViewById(R.id.sbEndRingdroid)).setProgress(endMs);
+    }
+
+    /** The number of MP3 frames jaudiotagger finds in a saved ringtone. */
+    private static long frames(File tone) throws Exception {
+        return ((MP3File) AudioFileIO.read(tone)).getMP3AudioHeader().getNumberOfFrames();
     }
 
     private static View ringtoneList(MainActivity main) {
